The add popup falls apart when something interrupts its animation. If it is told to close while still opening, the day icon, the plan and sign-in parts and their labels all jump to the fully open pose before they start closing. Closing should carry on from whatever is on screen, and a popup that has finished opening should close as it does today.

Also, a tap on another entry while the popup is already closing replaces the choice, or creates one where none was made. Once closing has begun, further taps should have no effect.

The popup has two sets of movements, one for showing and one for hiding, and each is written as if the other had always finished. Showing turns the day icon from 240 to 360 degrees, scales the plan and sign-in parts from 0 to 1, and slides their labels from one height below up to 0. Hiding starts at 360 degrees, scale 1 and offset 0. Those are the right starting values only when the opening is complete.

The opening takes 300 ms, so there is a real window in which a quick tap arrives before it is over. The hide animations then replace the running ones and begin from their own fixed start values. On screen, parts that are still small snap to full size in one frame and then shrink, which looks like a glitch.

The second weakness has the same origin. Each click handler writes mCallIndex first and calls hide() afterwards. The header comment says that state blocks a second hide, so the second call is harmless, but by then the write has happened. The dismiss listener, according to the same comment, passes on whatever is stored when the popup finally goes away.

So a tap on plan followed by a tap on sign-in within the 150 ms of closing probably ends with the sign-in action. A popup closed without any choice can likewise pick one up from a late tap. DailyFragment and RibaoActivity both set an OnAddListener on this popup, so the wrong action reaches real screens. The first decision should stand.

For the movement I need to know how far the opening has come at the moment hiding starts. The obvious way is to store a clock reading in showOthorAnimation and compute the elapsed share. That is slightly wrong, because a view animation takes its start time from its first drawn frame, and a popup window needs some time to reach the screen. I would also have to repeat the interpolator curve by hand. The result would run ahead of what the user sees.

It is more accurate to let the opening report itself. The platform calls applyTransformation with the interpolated value each time it draws a frame of an animation. A small subclass of ScaleAnimation can do its normal work there and keep that value in mOpenFraction. The field then holds the share that was last drawn, without any clock or curve of my own.

One recorder is enough for all three movements. The spin, the scale and the slide are started together in showOthorAnimation, each lasts 300 ms, and none of them is given an interpolator of its own, so they follow the same default curve. The scale is a convenient carrier because it drives both parts with one instance, and both draws store the same number in the same frame.

Hiding can then derive each start value from the closed and open ends. Take a tap when the drawn share is 0.25. Under the present lines the icon goes to 360 degrees, the parts to scale 1 and the labels to offset 0 before anything closes. With the share applied, the icon starts at 270 degrees, the parts at 0.25 and the labels at 0.75, which is exactly the pose on screen.

With a share of 1 the same formula gives 360, 1 and 0, so the ordinary close keeps the values it has now. The end points stay at 220 degrees, scale 0 and 1.7 heights. Both 220 and 1.7 lie beyond the closed pose of 240 and 1, so even a very early close moves outwards and never back through the open position. I keep the closing time at 150 ms in every case, which also leaves the moment of dismissal tied to the label slide as before.

The fades need no such treatment. The opening gives the day icon a spin but no alpha change, and the comment there says the day label is not animated on show. Both are therefore fully opaque while the popup opens, and a fade from 1 to 0 already starts from what is visible. I leave that animation alone.

The share has to be set back to 0 each time showing begins. Otherwise a second showing that is closed before its first frame would still see the 1 from the earlier one and jump again. The field itself begins at 1, so if hiding is ever reached without showOthorAnimation having run, it behaves as it does today.

For the taps, I considered disabling the three entries while hiding runs, but then something would have to enable them again before the next showing. Checking state in a single private method that stores the choice and hides is simpler. All three click handlers go through it, so the rule stands in one place. It relies on state being 1 for the whole of a hide, which is how the header describes it.

Callers keep the same constructor, listener interface and timing. What they can notice is that an entry tapped during closing no longer replaces an earlier choice, and no longer triggers anything when the popup was closing without one. The header comment should mention both behaviours, and the comments beside the closing spin and slide need to say that the starting pose can vary.

A test should pin down both halves. For the movement, hiding after a completed opening should start from 360, 1 and 0, and hiding at a drawn share of 0.25 should start from 270, 0.25 and 0.75; a second showing should begin again from 0. For the choice, plan followed by sign-in during the close should call addPlan once and addSignin never, and a tap during a close without a choice should call nothing. The movement part needs a device or emulator, since the share is only recorded when frames are drawn.

@@ -3,7 +3,9 @@
  * stores the chosen action in mCallIndex and hides the popup. The dismiss listener then calls the
  * matching OnAddListener method and resets the choice to -1. Showing spins in the day icon and
  * scales and slides the plan and sign-in parts; hiding reverses this and dismisses once the label
- * slide ends, with state blocking a second hide.
+ * slide ends, with state blocking a second hide. Hiding starts from the pose that the opening has
+ * reached, so an interrupted opening does not jump. A click that lands while a hide is running is
+ * ignored and leaves the choice as it was.
  */
 package com.elranex.minioa.widget.Pop;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,30 @@
 	private final int CALLINDEX_PLAN = 1;
 	private final int CALLINDEX_SIGNIN = 2;
 	
+	/**
+	 * The two ends of the opening movement. Showing runs from CLOSED to OPEN; hiding starts at the
+	 * point between them that was drawn last. Label offsets are in heights of the label.
+	 */
+	private static final float ICON_ANGLE_CLOSED = 240f;
+	private static final float ICON_ANGLE_OPEN = 360f;
+	private static final float PART_SCALE_CLOSED = 0f;
+	private static final float PART_SCALE_OPEN = 1f;
+	private static final float LABEL_OFFSET_CLOSED = 1f;
+	private static final float LABEL_OFFSET_OPEN = 0f;
+	
+	/**
+	 * Where hiding ends. Both values lie beyond the CLOSED ones, so the icon and the labels move
+	 * away even when the opening has hardly begun.
+	 */
+	private static final float ICON_ANGLE_HIDDEN = 220f;
+	private static final float LABEL_OFFSET_HIDDEN = 1.7f;
+	
+	/**
+	 * The share of the opening movement that was drawn last, from 0 (closed) to 1 (open). It is
+	 * reset when showing starts and written by OpeningAnimation on each frame.
+	 */
+	private float mOpenFraction = 1f;
+	
 	public AddRiBaoPop(Context context) {
 		super(context);
 		// The value is reset on each dismiss, so a later dismiss only passes a new choice.
@@ -81,22 +108,19 @@
 		addSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallIndex = CALLINDEX_SIGNIN;
-				hide();
+				chooseAction(CALLINDEX_SIGNIN);
 			}
 		});
 		addPlan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallIndex = CALLINDEX_PLAN;
-				hide();
+				chooseAction(CALLINDEX_PLAN);
 			}
 		});
 		addDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallIndex = CALLINDEX_RIZHI;
-				hide();
+				chooseAction(CALLINDEX_RIZHI);
 			}
 		});
 	}
@@ -131,6 +155,59 @@
 		});
 	}
 	
+	/**
+	 * Records the chosen action and hides the popup. While a hide is running the popup is already
+	 * on its way out, so a late click neither replaces a choice nor creates one.
+	 */
+	private void chooseAction(int callIndex) {
+		if(state == 1)
+			return;
+		mCallIndex = callIndex;
+		hide();
+	}
+	
+	/**
+	 * Returns the value between the two ends that matches the part of the opening drawn last.
+	 */
+	private float poseAt(float closed, float open) {
+		return closed + (open - closed) * mOpenFraction;
+	}
+	
+	/**
+	 * Turns the day icon about its centre. The caller sets the duration.
+	 */
+	private RotateAnimation newIconSpin(float fromDegrees, float toDegrees) {
+		return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+	
+	/**
+	 * Slides a label vertically, with offsets in heights of the label. The caller sets the
+	 * duration.
+	 */
+	private TranslateAnimation newLabelSlide(float fromOffset, float toOffset) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromOffset,
+				Animation.RELATIVE_TO_SELF, toOffset);
+	}
+	
+	/**
+	 * Grows the plan and sign-in parts and notes in mOpenFraction how far the opening has come. The
+	 * spin and the slide run with the same duration and curve, so the value holds for them too.
+	 */
+	private class OpeningAnimation extends ScaleAnimation {
+		OpeningAnimation() {
+			super(PART_SCALE_CLOSED, PART_SCALE_OPEN, PART_SCALE_CLOSED, PART_SCALE_OPEN,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mOpenFraction = interpolatedTime;
+		}
+	}
+	
 	private void assignViews() {
 		addSign = (LinearLayout) mContent.findViewById(R.id.add_sign);
 		addTipSign = (TextView) mContent.findViewById(R.id.add_tip_sign);
@@ -153,9 +230,11 @@
 	}
 	@Override
 	protected void showOthorAnimation() {
+        // Nothing of this opening has been drawn yet, so the value of an earlier one is dropped.
+        mOpenFraction = 0f;
+        
         // Spins the day icon from 240 to 360 degrees about its centre over 300 ms.
-        RotateAnimation outAnimation1 = new RotateAnimation(240, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation outAnimation1 = newIconSpin(ICON_ANGLE_CLOSED, ICON_ANGLE_OPEN);
         outAnimation1.setDuration(300);
         AnimationSet outAnim = new AnimationSet(true);
         outAnim.addAnimation(outAnimation1);
@@ -163,16 +242,15 @@
         addIconDay.setVisibility(View.VISIBLE);
         
         // The pivot is at the bottom centre so the icon parts grow up from their base; one
-        // instance drives both parts.
-        ScaleAnimation outAnimation = new ScaleAnimation(0,1,0,1,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,1f);
+        // instance drives both parts and records the progress that hide starts from.
+        ScaleAnimation outAnimation = new OpeningAnimation();
         outAnimation.setDuration(300);
         addPlanChild.startAnimation(outAnimation);
         addSignChild.startAnimation(outAnimation);
         
         // The plan and sign-in labels slide up from one of their own heights below; the day label
         // is not animated on show.
-        TranslateAnimation outAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, +0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, +1.0f,Animation.RELATIVE_TO_SELF,0f);
+        TranslateAnimation outAnimation2 = newLabelSlide(LABEL_OFFSET_CLOSED, LABEL_OFFSET_OPEN);
         outAnimation2.setDuration(300);
         addTipPlan.startAnimation(outAnimation2);
         addTipSign.startAnimation(outAnimation2);
@@ -196,9 +274,10 @@
    	             mPopupWindow.dismiss();
              }
         };
-        // Closing spin from 360 to 220 degrees with a fade, both 150 ms, half the show duration.
-        RotateAnimation outAnimation1 = new RotateAnimation(360, 220, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Closing spin to 220 degrees with a fade, both 150 ms, half the show duration. It starts
+        // at the angle the opening has reached, which is 360 degrees once the opening is done.
+        RotateAnimation outAnimation1 = newIconSpin(
+                poseAt(ICON_ANGLE_CLOSED, ICON_ANGLE_OPEN), ICON_ANGLE_HIDDEN);
         
         long duration = 150;
         outAnimation1.setDuration(duration);
@@ -210,15 +289,19 @@
         addIconDay.startAnimation(outAnim);
         addIconDay.setVisibility(View.VISIBLE);
         
-        ScaleAnimation outAnimation = new ScaleAnimation(1,0,1,0,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,1f);
+        // The parts shrink from the size they have now, which is full size after a whole opening.
+        float fromScale = poseAt(PART_SCALE_CLOSED, PART_SCALE_OPEN);
+        ScaleAnimation outAnimation = new ScaleAnimation(fromScale, PART_SCALE_CLOSED,
+                fromScale, PART_SCALE_CLOSED,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
         outAnimation.setDuration(duration);
         addPlanChild.startAnimation(outAnimation);
         addSignChild.startAnimation(outAnimation);
         
         // Only this slide carries the end listener, so the window is dismissed when the plan and
-        // sign-in labels finish sliding 1.7 heights down.
-        TranslateAnimation outAnimation3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, +0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, +0f,Animation.RELATIVE_TO_SELF,1.7f);
+        // sign-in labels finish sliding from their present offset to 1.7 heights down.
+        TranslateAnimation outAnimation3 = newLabelSlide(
+                poseAt(LABEL_OFFSET_CLOSED, LABEL_OFFSET_OPEN), LABEL_OFFSET_HIDDEN);
         outAnimation3.setDuration(duration);
         outAnimation3.setAnimationListener(listener);
         addTipPlan.startAnimation(outAnimation3);
